The XML writer can be driven into a corrupt state. If the size it needs for a long write wraps past the int limit, it grows nothing and then fails partway through the write. After that failure, the buffer's end sits past the array. setSize accepts any number, so a negative or too-large size breaks toString and flush later, and a larger size exposes chars that were never written. A negative initial capacity fails with an unhelpful array error. Invalid sizes should be refused up front with a clear exception, and the existing text should stay intact.

The writer keeps a char array and an int count of how many chars in it are real text. Every public write method first calls ensureCapacity with the size it will need, then stores chars with buffer[count++]. writeChar asks for size()+50, and writeChars and writeString ask for size()+n+50. ensureCapacity grows only when buffer.length<n. Two things can break this: the int arithmetic on the requested size, and setSize, which writes straight into count with no check.

First, the overflow. size()+n+50 is plain int addition. Take a count of 100 and a char array of length Integer.MAX_VALUE-120. The request comes to 30 more than Integer.MAX_VALUE and wraps to a large negative number. ensureCapacity sees a buffer that is not shorter than a negative n, so it does nothing. The copy loop then stores until it reaches the end of the existing array and throws ArrayIndexOutOfBoundsException. In buffer[count++]=chars[i], the index expression runs before the bounds check, so count has already been incremented past buffer.length. The caller gets an exception, and the writer is also left with a count larger than its array. From then on, toString fails, and so does flush when a Writer is set, until a later smaller write grows the array past count and leaves a never-written char in the text.

Second, setSize. Today setSize(-1) is accepted. The next toString calls new String(buffer,0,-1) and throws. The next flush, when a Writer is set, passes -1 as the length to Writer.write, which throws too. A value between the current count and buffer.length is worse because nothing fails. If ten chars have been written and setSize(20) is called, toString returns those ten chars followed by ten stale or zero chars that were never part of the document. The program's own callers only ever pass 0, to clear a scratch writer or to reset after a flush. Truncating to an earlier mark is the only other use that makes sense for a count that marks the end of written text.

Third, the constructor passes init straight to new char[init]. A negative value gives NegativeArraySizeException, which says nothing about which argument was wrong. Zero is harmless, because the first write grows the buffer.

I want the writer to refuse these inputs before any state changes. For the size arithmetic, I will add a small private helper that takes the number of extra chars a write needs. It computes size()+extra+50 as a long and throws if the result does not fit in an int. Otherwise it returns it as an int. writeChar passes 0, which gives exactly the size()+50 it asks for now. writeChars and writeString pass their n, which gives size()+n+50 as before. For every request that does not overflow, the number reaching ensureCapacity is the same, so growth behaviour does not change. The documented example still holds: with length 100 and count 80, writing 30 chars still requests 160. When the helper throws, nothing has been stored and count has not moved, so the writer stays usable.

For the overflow itself I will throw OutOfMemoryError rather than IllegalArgumentException. That is what the standard collections throw when a requested capacity passes the int limit, and it describes the situation accurately: the argument is valid, but the buffer cannot hold it. ensureCapacity is public and may be called directly, so it also gets its own check. A negative n now throws IllegalArgumentException instead of being silently treated as already satisfied. In practice a negative request only ever comes from a calculation that wrapped. Ignoring it is exactly what lets the next store run off the array. I will extend the method's comment to say this. The existing sentence about growing to exactly n chars stays true.

I considered making ensureCapacity grow by doubling, which would also reduce repeated copying. But that changes how the buffer grows, the comment documents the current growth, and it is not an edge case. Growth stays exactly as it is.

For setSize, the new rule is that count must lie between 0 and the current size(). It may clear or truncate the text but never extend over chars that were never written. Any other value throws IllegalArgumentException, and the message names the value and the allowed range. flush calls setSize(0), which is always within range, so flush is unaffected. The scratch-reset and post-flush calls elsewhere also pass 0, so they keep working. setSize gets a short comment stating the rule, since it was undocumented before and now has a contract. I chose size() rather than buffer.length as the upper bound because the bug at the larger end is silent: it shows garbage instead of failing.

For the constructor, a negative init now throws IllegalArgumentException with the value in the message, and the new comment notes that 0 is allowed. The two-argument constructor delegates to this one and inherits the check. The callers I know of pass 250 and 256, so they see no difference.

The only outcomes that change are ones that were already failures or silent corruption. A negative initial capacity throws IllegalArgumentException where it used to throw NegativeArraySizeException. A write that would wrap the size throws OutOfMemoryError before touching the buffer, instead of throwing ArrayIndexOutOfBoundsException midway. setSize outside 0..size() throws immediately, instead of breaking toString and flush later. Every chained write, toString and flush on valid input produces the same text as before.

Tests should pin down several things. new XmlWriter(-1) throws IllegalArgumentException, and new XmlWriter(0) followed by writeString("abc") gives "abc". After writeString("abcdef"), setSize(3) leaves toString as "abc", and setSize(4) is then refused. setSize(-1) is refused and leaves the text unchanged. ensureCapacity(-5) throws. For overflow, a test can fill a writer with a few chars and then call writeChars with a very large array. That array may itself be too big to allocate, so the test can instead call ensureCapacity with a wrapped value and check for the exception. It should also check that size() and toString are unchanged afterwards. Finally, the capacity example from the comment is worth a test: start with capacity 100, write 80 chars, then write 30 more, and check that the writer holds 110 chars without error.

@@ -33,7 +33,14 @@
     char buffer[];
     int count=0;
 
+    /**
+     * A negative init is rejected here rather than surfacing as NegativeArraySizeException; 0 is
+     * allowed and the buffer grows on the first write.
+     */
     public XmlWriter(int init) {
+        if (init<0) {
+            throw new IllegalArgumentException("XmlWriter initial capacity is negative: "+init);
+        }
         buffer=new char[init];
     }
     public XmlWriter(int init,Writer out) {
@@ -71,13 +78,13 @@
     }
     public XmlWriter writeChar(char c) {
 
-        ensureCapacity(size()+50);
+        ensureCapacity(capacityFor(0));
         buffer[count++]=c;
         return this;
     }
     public XmlWriter writeChars(char[] chars) {
         int n = chars.length;
-        ensureCapacity(size()+n+50);
+        ensureCapacity(capacityFor(n));
         for (int i=0;i<n;i++)
             buffer[count++]=chars[i];
         return this;
@@ -158,7 +165,7 @@
     public XmlWriter writeString(String s) {
 
         int n = s.length();
-        ensureCapacity(size()+n+50);
+        ensureCapacity(capacityFor(n));
         for (int i=0;i<n;i++)
             buffer[count++]=s.charAt(i);
 
@@ -207,11 +214,29 @@
     }
 
     /**
+     * Returns size()+extra+50, the capacity a write of extra chars asks for. If that total does
+     * not fit in an int it would wrap to a negative size, so the write is refused before any
+     * char is stored and count is left as it was.
+     */
+    private int capacityFor(int extra) {
+        long needed = (long)size()+extra+50;
+        if (needed>Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("XmlWriter buffer cannot hold "+needed+" chars");
+        }
+        return (int)needed;
+    }
+
+    /**
      * Grows to exactly n chars and copies the old contents. The writers ask for the size they need
      * plus 50 spare. Example: with length 100 and count 80, writing 30 chars requests 160, so a
      * 160-char buffer replaces the old one.
+     * A negative n is rejected, since it means a size calculation wrapped past Integer.MAX_VALUE
+     * and growing nothing would let the next write run off the end of the buffer.
      */
     public void ensureCapacity(int n) {
+        if (n<0) {
+            throw new IllegalArgumentException("XmlWriter capacity is negative: "+n);
+        }
         if (buffer.length<n) { //grow the buffer to n chars
             char[] nb = new char[n];
             for(int i=0;i<buffer.length;i++) nb[i]=buffer[i];
@@ -222,8 +247,14 @@
         return count;
     }
 
+    /**
+     * Only moves the end back: count must lie between 0 and size(), so the text can be cleared
+     * or truncated but never extended over chars that were never written.
+     */
     public void setSize(int count) {
-
+        if (count<0 || count>this.count) {
+            throw new IllegalArgumentException("XmlWriter size "+count+" is outside 0.."+this.count);
+        }
         this.count = count;
     }
 
